Opening the video screen with a saved hkGroupId selects the matching store but leaves projectId and lightingType at whatever the previously selected store had, although choosing the same store from the title popup saves both. The screen can also be blanked by a store the user has already left: if that store's channel request fails late, its error message and the no-data view appear over the current store. Both ways of selecting a store should save the same params and load its channels once, and failures for a store no longer selected should be ignored.

A store becomes the selected one in two places. The popup's onItemClick saves five params: departmentId, departmentName, hkGroupId, projectId and lightingType. The startup path in storePage looks for an entry whose hkGroupId equals the saved one and saves only the first three. Both then set checkFlag, put the name in the title and call buildData, so on screen the two paths look the same while the saved params differ.

The cause is that the selection steps exist twice, and the startup copy never got the two later params. The result is a mixed set of params: departmentId names one store, while projectId and lightingType may still describe another. Anything that reads those two afterwards probably assumes that they belong to the store in departmentId.

A concrete case shows it. Say the list holds a store with id 11, homeId "H1" and lightingType "1", and a second one with id 22, hkGroupId "G2", homeId "H2" and lightingType "2". The saved params are hkGroupId "G2", projectId "H1" and lightingType "1". Today the startup path writes departmentId "22" and leaves projectId "H1" and lightingType "1". Choosing the same store from the popup writes "H2" and "2". After the change both paths end with departmentId "22", projectId "H2" and lightingType "2".

StoreListActivity starts this activity, and it is probably one of the places that save hkGroupId beforehand. Whether it also saves projectId and lightingType still has to be checked. If it does, the extra writes at startup are harmless, because they take the values from the matching entry in storePageList. If it does not, they are exactly what is missing.

I could just add the two setUserParam calls to the startup loop. That repairs the values but leaves two copies of the sequence to drift apart again the next time a param is introduced. A single selectStore(position) that saves the five params, marks the store as checked, sets the title and calls buildData fits better, since both callers already know a position in storePageList. The popup keeps only its own dismiss call after it, so the popup's order of saving first, then loading, then closing stays as it is.

The startup loop has a second effect that matters once selection is a single step. It does not stop at a match, so two entries with the same hkGroupId cause two selections and two channel requests, and the last match is the one left in the params, the title and checkFlag. I use indexOfLast so that the same entry wins as before, but only its channels are requested. Taking the first match would be the more usual choice, but it would change which store opens for such a list, and nothing here calls for that. If indexOfLast returns -1, selectStore is not called, and the title and the params stay untouched, as they do now when no entry matches.

The other half of the problem is in buildData. The request captures departmentId when it is sent, and onSuccess compares that value with the currently saved departmentId and returns when they differ. onError makes no such comparison. It goes straight to showing the exception message and, as its comment says, the no-data view, whichever store the failed request was for.

Take a user who picks store 11 and then quickly store 22. The reply for 22 arrives and its channels are displayed, and then the request for 11 fails. At present onError shows the message and the no-data view although the params say "22" and the channels of 22 loaded correctly. With the same check in onError, "11" differs from "22", so the callback returns at once and the screen stays with store 22. If the request for 22 itself fails, the values are equal and the message and the no-data view appear exactly as now.

To keep the two callbacks from diverging, I put the comparison in a local function, isStale, inside buildData, next to the request it describes. It closes over the captured departmentId and reads the saved one at the moment it is called, which is essential, because evaluating it once before sending would always yield false. Cancelling the earlier request on each selection is an alternative, since the requests carry a tag. However, that tag is the activity itself, so cancelling by it would reach any other request sent under the same tag, and a callback already on its way would probably still need the check.

Returning early from onError cannot leave the screen waiting for nothing. A failure is only skipped when the saved departmentId has changed, and within this activity a change of store goes through selectStore, which sends a request for the new store right after saving it. That request's own reply or failure then decides what is displayed. Picking the same store twice gives equal ids, so neither result is skipped, which matches how onSuccess already treats that case.

The comments need attention too. The one above storePage says that it saves the id, name and hkGroupId and that every match triggers buildData, and both statements become false. The one above onError should mention that failures for a store no longer selected are ignored. Users can notice three differences: projectId and lightingType are refreshed at startup, duplicate matches cause one request instead of several, and a late failure for an abandoned store is silent.

Tests should start the activity with hkGroupId "G2" and stale "H1" and "1" values and expect "H2" and "2" afterwards. A list with two entries for "G2" should lead to one request, for the second entry's id, and a list without a match should lead to none. For the callbacks, a failure delivered after departmentId has changed must leave the visible views alone, while a failure for the current id must still show the no-data view.

@@ -111,42 +111,7 @@
                             view: View?,
                             position: Int
                         ) {
-                            // The chosen store's id, name, hkGroupId, homeId (as projectId) and
-                            // lightingType are saved before buildData, which reads departmentId
-                            // back from these params.
-                            setUserParam(
-                                this@OnekeyXunActivity,
-                                "departmentId",
-                                storePageList.get(position).id.toString()
-                            )
-                            setUserParam(
-                                this@OnekeyXunActivity,
-                                "departmentName",
-                                storePageList.get(position).name
-                            )
-                            setUserParam(
-                                this@OnekeyXunActivity,
-                                "hkGroupId",
-                                storePageList.get(position).hkGroupId
-                            )
-                            setUserParam(
-                                this@OnekeyXunActivity,
-                                "projectId",
-                                storePageList.get(position).homeId
-                            )
-                            setUserParam(
-                                this@OnekeyXunActivity,
-                                "lightingType",
-                                storePageList.get(position).lightingType
-                            )
-                            // Exactly one store ends up checked: all flags are cleared, then the
-                            // chosen position is set.
-                            for (k in storePageList.indices) {
-                                storePageList[k].checkFlag = false
-                            }
-                            storePageList[position].checkFlag = true
-                            title_centre.text = storePageList.get(position).name
-                            buildData()
+                            selectStore(position)
                             topMiddlePopup!!.dismiss()
                         }
 
@@ -166,6 +131,24 @@
     // Stores read by getstorePageList. storePage and the title popup share this list, and popup
     // positions index into it.
     var storePageList: MutableList<storePage> = mutableListOf()
+    // Selects the store at position, from the popup or on start. Its id, name, hkGroupId, homeId
+    // (as projectId) and lightingType are saved before buildData, which reads departmentId back
+    // from these params.
+    private fun selectStore(position: Int) {
+        val store = storePageList[position]
+        setUserParam(this, "departmentId", store.id.toString())
+        setUserParam(this, "departmentName", store.name)
+        setUserParam(this, "hkGroupId", store.hkGroupId)
+        setUserParam(this, "projectId", store.homeId)
+        setUserParam(this, "lightingType", store.lightingType)
+        // Exactly one store ends up checked: all flags are cleared, then the chosen one is set.
+        for (k in storePageList.indices) {
+            storePageList[k].checkFlag = false
+        }
+        store.checkFlag = true
+        title_centre.text = store.name
+        buildData()
+    }
     // Fetches the channel list for the saved departmentId and fills data and dataradom; it does
     // nothing when no store id is saved. It runs after each store choice, so it can be called
     // several times per activity.
@@ -176,6 +159,8 @@
                 return
             }
             val url = "https://www.service.example/api/security/video/getAllList?storeId=" + departmentId
+            // True when another store has been selected since this request was sent.
+            fun isStale() = departmentId != Common.getParam(this, "departmentId")
             // The request is asynchronous and the callbacks run after execute returns, so the
             // surrounding try only covers building and sending the request.
             OkGo.get<ServerResponse<List<monitordata>>>(url)
@@ -183,7 +168,7 @@
                 .execute(object : JsonCallback<ServerResponse<List<monitordata>>>(){
                     override fun onSuccess(response: Response<ServerResponse<List<monitordata>>>?) {
                         // A response for a store that is no longer selected is ignored.
-                        if (departmentId != Common.getParam(this@OnekeyXunActivity, "departmentId")) return
+                        if (isStale()) return
                         if (response!=null){
                             if (response.body().returnSuccess) {
                                 // A null or empty list shows the no-data view instead of the
@@ -337,8 +322,10 @@
                     }
 
                     // Network or parse failures show the exception message and the no-data view;
-                    // data and dataradom keep their previous values.
+                    // data and dataradom keep their previous values. A failure for a store that is
+                    // no longer selected is ignored.
                     override fun onError(response: Response<ServerResponse<List<monitordata>>>?) {
+                        if (isStale()) return
                         if (response != null) {
                             PhoneInfoUtils.showToast(response.exception.message, false)
                         }
@@ -419,27 +406,17 @@
         }
         return this.data
     }
-    // Loads the saved store list and selects the entry whose hkGroupId matches the saved one. It
-    // saves that store's id, name and hkGroupId and loads its channels. If none matches, nothing
-    // is loaded and the title keeps its text. If several match, each one triggers buildData, and
-    // the departmentId check in onSuccess applies only replies for the last match's id.
+    // Loads the saved store list and selects the entry whose hkGroupId matches the saved one, in
+    // the same way as a choice from the title popup. If none matches, nothing is loaded and the
+    // title keeps its text. If several match, only the last one is selected and loaded.
     private fun storePage() {
         storePageList.clear()
             storePageList.addAll(getstorePageList(this))
             if (storePageList.size>0){
                 val hkGroupId = getParam(this, "hkGroupId")
-                for (i in storePageList.indices) {
-                    if (hkGroupId == storePageList[i].hkGroupId) {
-                        setUserParam(this, "departmentId", storePageList[i].id.toString())
-                        setUserParam(this, "departmentName", storePageList[i].name)
-                        setUserParam(this, "hkGroupId", storePageList[i].hkGroupId)
-                        for (k in storePageList.indices) {
-                            storePageList[k].checkFlag = false
-                        }
-                        storePageList[i].checkFlag = true
-                        findViewById<TextView>(R.id.title_centre).setText(storePageList[i].name)
-                        buildData()
-                    }
+                val position = storePageList.indexOfLast { hkGroupId == it.hkGroupId }
+                if (position >= 0) {
+                    selectStore(position)
                 }
             }else{
                 // With no stores, a toast is shown, no channel request is made and the pager is
